The verification code button always shows the same wording: one fixed label before a code is requested, a bare number of seconds while it waits, and that first label again once the wait is over. A screen that wants to invite the user to resend, or to put words around the seconds, cannot, because the button overwrites any text set from outside. Let each screen choose the first label, an optional different label for after a countdown has finished, and the words before and after the seconds. Screens that choose nothing must look and behave as today.

The button owns its text completely. It writes 获取验证码 when it is set up, writes the remaining seconds followed by "s" on each tick, and writes 获取验证码 again when the countdown ends. All of these are literals inside the class, so a screen has no say in any of them. The ending label is spelled out twice, once in the zero-seconds branch of the tick and once in the finish callback.

A screen could try calling setText itself, but that does not hold. During a countdown the next tick replaces whatever was put there, and at the end the fixed label comes back. The finish listener does run after the label is restored, so a screen could patch the text from there, but then each screen would repeat the wording logic and the words around the seconds would still be out of reach. The wording belongs in the widget, because only the widget knows which phase it is in.

There are three phases worth telling apart: never finished a countdown, counting, and finished at least once. The first and last share one label today. I keep that as the default by letting the resend label be absent, in which case the first label is used. A flag that turns true when a countdown ends decides between them. It has to be separate from the counting flag, since counting is false both before the first request and after a completed wait.

For the seconds I considered a format pattern such as one with a %d in it. I prefer a prefix and a suffix. String.format with the default locale can render digits differently from plain concatenation, which would alter the present display on some devices, and a badly written pattern would throw on a tick, far from the line that supplied it. Two strings joined around the number avoid both problems and still cover wording on either side.

Take a tick with 58990 milliseconds left. The division gives 58, and the button shows 58s now. With an empty prefix and "s" as the suffix, which are the defaults, it still shows 58s. If a screen picks 重新获取( and s) as the two parts, the same tick shows 重新获取(58s). A tick with 600 milliseconds left gives 0 and goes to the ending branch. Today that shows 获取验证码; with a resend label of 重新获取 it shows 重新获取, and without one it shows 获取验证码 as before.

The two ending blocks are identical line for line: enable, restore the text, restore the colour, clear the counting flag, call the listener. The choice of label would otherwise have to be written into both, so I move the sequence into one private method that both call. I keep its order, because a listener may rely on the button being enabled and no longer counting when it runs. LoginActivity and ForgetPwActivity both implement the listener and both ask whether the button is counting, so that contract matters.

One quirk stays on purpose. A countdown that delivers a tick with less than a second left runs the ending there, and then runs it again from the finish callback, so the listener can be called twice. Changing that would alter what listeners receive, and it has nothing to do with wording. The new flag is merely set to true again the second time, and the same label is written, so the repetition does no harm to this feature.

Timing of the setters needs a decision. Changing either resting label while the button is idle should show at once, otherwise a screen configuring it on creation would keep seeing the old text. While counting, those setters must not replace the seconds, so they only store the value for the end. The words around the seconds are picked up by the next tick, which comes about a second later at most; remembering the last number just to redraw sooner is not worth another field.

The defaults are field initialisers, and these run after the superclass constructor but before the setup method is called from each constructor body, so the first label is in place when setup draws it. Nothing existing is renamed, and the current calls from the login and password screens keep their meaning. Longer wording may not fit the width a layout gives the button, so any screen that adopts it probably needs its layout checked.

A test should pin the defaults first: 获取验证码 at rest, 58s for that sample tick, 获取验证码 after the end. Then it should set a resend label before any countdown and confirm that the first label remains, finish a countdown and confirm the switch, and pass null to confirm the fallback. Finally, setting a resting label during a countdown should leave the seconds on display.

@@ -15,6 +15,12 @@
     public CountDownTimer countDownTimer;
     public OnFinishListener finishListener;
     public boolean counting = false;
+    private CharSequence idleText = "获取验证码";
+    private CharSequence resendText;// 为 null 时沿用 idleText
+    private String countdownPrefix = "";
+    private String countdownSuffix = "s";
+    private boolean finishedOnce = false;// 是否已完整倒计时过一次
+
     public VerificationCodeButton(Context context) {
         super(context);
         initTimer();
@@ -31,7 +37,7 @@
     }
 
     private void initTimer() {
-        setText("获取验证码");
+        showIdleText();
         setGravity(Gravity.CENTER);
         setTextSize(16);
         buildTimer();
@@ -43,23 +49,32 @@
             public void onTick(long millisUntilFinished) {
                 int remain = (int) (millisUntilFinished / 1000);// 转换成秒
                 if(remain != 0){
-                    setText(remain + "s");
+                    setText(countdownPrefix + remain + countdownSuffix);
                 }else {
-                    setEnabled(true);
-                    setText("获取验证码");
-                    setTextColor(getResources().getColor(R.color._11d996));
-                    counting = false;
-                    if(finishListener != null) finishListener.onFinish();
+                    finishCountDown();
                 }
             }
             public void onFinish() {
-                setEnabled(true);
-                setText("获取验证码");
-                setTextColor(getResources().getColor(R.color._11d996));
-                counting = false;
-                if(finishListener != null) finishListener.onFinish();
+                finishCountDown();
             }
         };
+    }
+
+    private void finishCountDown() {
+        finishedOnce = true;
+        setEnabled(true);
+        showIdleText();
+        setTextColor(getResources().getColor(R.color._11d996));
+        counting = false;
+        if(finishListener != null) finishListener.onFinish();
+    }
+
+    private void showIdleText() {
+        if (finishedOnce && resendText != null) {
+            setText(resendText);
+        } else {
+            setText(idleText);
+        }
     }
 
     public void cancelCountDown(){
@@ -96,6 +111,28 @@
     }
 
 
+    // 设置初始文案，倒计时进行中则等结束后再显示
+    public void setIdleText(CharSequence idleText) {
+        this.idleText = idleText;
+        if (!counting) {
+            showIdleText();
+        }
+    }
+
+    // 设置倒计时结束后的文案，传 null 则沿用初始文案
+    public void setResendText(CharSequence resendText) {
+        this.resendText = resendText;
+        if (!counting) {
+            showIdleText();
+        }
+    }
+
+    // 设置秒数前后的文字，从下一次跳秒开始生效
+    public void setCountdownText(String prefix, String suffix) {
+        this.countdownPrefix = prefix;
+        this.countdownSuffix = suffix;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
